The indicator row gives every dot the same width setting, so the only thing that can set the current page apart is what the background draws for the selected state. A common banner style stretches the current dot into a longer bar, and screens cannot ask this view for that. Let a screen choose a separate width for the selected dot through `setSelectedWidth`, in pixels, with 0 meaning the same as the others. The wider dot must follow the selection as pages change. Screens that do not use the option must look exactly as they do now.

Today `addIndicator` builds one `TextView` per list item and picks its layout width from a single value, `defaultWidth`, where 0 turns into `WRAP_CONTENT`. Nothing in that choice looks at whether the dot is selected. The selected flag is set on the first dot and cleared on the rest, so it only reaches the background resource. With a fixed width, the selected dot can change colour or shape within its box, but its box is the same size as its neighbours'.

The gap is therefore a missing setting plus a missing reaction. The setting is easy: a second width held next to the existing two fields, with its own setter. The reaction is the harder half, because selection does not stay where `addIndicator` puts it. The header comment says that BannerViewPager's page listener moves the selected state from dot to dot, probably by calling `setSelected` on the children directly. If I only widened the first dot while building the row, the long bar would stay on the first position while the highlight moved on, which would look worse than having no option.

One way out would be a method on the indicator that takes a position and updates both the flag and the width, with the pager calling it. That needs changes in the pager and in anything else that moves the selection by hand, and KingKongView takes a `BannerIndicator` in its own page listener method, so there is probably more than one such place. I prefer to let each dot react to its own `setSelected`. Whoever moves the flag then gets the width for free, and no caller has to learn a new routine.

So the dots become instances of a small private class, `Dot`, which extends `TextView`, so any code that treats a child as a `TextView` keeps working. Each one holds its normal and its selected width as final values given at construction. I do that rather than read the indicator's fields at selection time because the sizes are already documented as being read only by newly built dots. If a screen calls `setSelectedWidth` after the row exists, the row stays consistent until `addIndicator` runs again, instead of mixing old and new widths as pages turn. Extending `TextView` directly trips a lint check in projects that use AppCompat, hence the suppression; the dots are plain framework text views already.

The override calls `super.setSelected` first, so the background state changes as before. It then stops if the dot has no layout params yet or if the two widths are equal. Otherwise it works out the width for the new state and calls `setLayoutParams` only when that differs from the current one. That last comparison matters because a page listener may well clear every dot and then select one, and a dot that is already narrow should not ask for a new layout each time.

Order inside the loop has to change as a consequence. At present the flag is set before `setLayoutParams` is called, so at that moment `getLayoutParams` returns null and the first dot would miss its selected width. I set the left margin first, attach the params, and only then set the flag. The margin rule is the same: every dot but the first gets `padding` on its left. The flag can be written as `size == 0`, which gives true for the first dot and false for the others, just as the two branches do now.

Take `setWidthAndHeight(12, 4)` and three items with padding 8. The present lines give widths 12, 12 and 12, and with two gaps of 8 the row measures 52 pixels whichever dot is selected. With `setSelectedWidth(24)` called before `addIndicator`, the new lines give 24, 12 and 12, so 64 in total. When the second dot becomes selected and the first is cleared, the widths are 12, 24 and 12, still 64. The row keeps its overall width while the bar moves, so a centred indicator does not jump.

For existing screens, `selectedWidth` is 0 and the selected width falls back to the ordinary one. KingKongView and SlideShowView both pass 0 as the width, so both numbers become `WRAP_CONTENT`, the override stops at the equality check, and the params are the ones built today. The two settings are also independent: a width of 0 with a selected width of 24 gives wrapped dots and one 24-pixel bar, and a cleared dot goes back to `WRAP_CONTENT`.

The header comment tells callers to set the size before building the row, so it has to name the new setter as well, and it should say that a selected dot can have its own width. The height stays shared by all dots, since a longer bar is what the style calls for and a second height would raise questions of vertical alignment that nobody needs answered here.

A test should build a row of three with the option set, check the widths, then move the selection through `setSelected` on the children and check them again, including the dot that shrinks back. A second case should leave the option alone and confirm that all widths are equal before and after moving the selection, for both a fixed width and 0. A third should change the selected width after building and confirm that the existing dots keep their sizes until the row is rebuilt.

@@ -1,13 +1,16 @@
 /*
  * Builds a row of indicator dots, one TextView per list item, all with the same background
  * resource. The first dot starts selected, and BannerViewPager's page listener then moves the
- * selected state from dot to dot, so child i stands for item i. setWidthAndHeight must come before
- * addIndicator, because only newly built dots read the size.
+ * selected state from dot to dot, so child i stands for item i. A selected dot can have its own
+ * width. setWidthAndHeight and setSelectedWidth must come before addIndicator, because only newly
+ * built dots read the sizes.
  */
 package com.bravolin.resources.widget.view.banner;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
      */
     private int defaultWidth;
     private int defaultHeight;
+    /**
+     * Width in pixels for the selected dot; 0 means the same width as the other dots.
+     */
+    private int selectedWidth;
 
     public BannerIndicator(Context context) {
         super(context);
@@ -54,27 +61,31 @@
         defaultHeight = height;
     }
 
+    /**
+     * @param width 选中指示点宽度，0 表示与其他指示点相同
+     */
+    public void setSelectedWidth(int width) {
+        // As with setWidthAndHeight, only dots built afterwards use it.
+        selectedWidth = width;
+    }
+
     @SuppressWarnings("rawtypes")
     public void addIndicator(List list, int indicatorResourceID, int padding) {
         removeAllViews();
+        int dotWidth = defaultWidth == 0 ? LayoutParams.WRAP_CONTENT : defaultWidth;
+        int dotSelectedWidth = selectedWidth == 0 ? dotWidth : selectedWidth;
         for (int size = 0; size < list.size(); size++) {
-            TextView icon = new TextView(getContext());
+            TextView icon = new Dot(getContext(), dotWidth, dotSelectedWidth);
             icon.setBackgroundResource(indicatorResourceID);
-            LinearLayout.LayoutParams lp;
-            if (defaultWidth == 0) {
-                lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, defaultHeight);
-            } else {
-                lp = new LinearLayout.LayoutParams(defaultWidth, defaultHeight);
-            }
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotWidth, defaultHeight);
             // Spacing goes on the left of every dot but the first, so 3 dots with padding 8 give
             // two 8-pixel gaps and none at the edges.
             if (size > 0) {
                 lp.leftMargin = padding;
-                icon.setSelected(false);
-            } else {
-                icon.setSelected(true);
             }
+            // The params must be in place first, because selecting a dot adjusts their width.
             icon.setLayoutParams(lp);
+            icon.setSelected(size == 0);
             addView(icon);
         }
         // With 0 or 1 item there is nothing to page between, and INVISIBLE hides the row while
@@ -86,4 +97,34 @@
         }
     }
 
+    /**
+     * One dot. It switches its own width with its selected state, so whoever moves the selection
+     * only has to call setSelected.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class Dot extends TextView {
+        private final int normalWidth;
+        private final int selectedWidth;
+
+        Dot(Context context, int normalWidth, int selectedWidth) {
+            super(context);
+            this.normalWidth = normalWidth;
+            this.selectedWidth = selectedWidth;
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            super.setSelected(selected);
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if (lp == null || selectedWidth == normalWidth) {
+                return;
+            }
+            int width = selected ? selectedWidth : normalWidth;
+            if (lp.width != width) {
+                lp.width = width;
+                setLayoutParams(lp);
+            }
+        }
+    }
+
 }
